SDKManager's lifecycle fan-out is fragile. If one SDK throws from a callback, every SDK registered after it silently misses that callback. An SDK missing onPause or onDestroy because a neighbour failed is hard to trace. An SDK that registers another SDK, or clears the registry, from inside a callback makes the loop fail with ConcurrentModificationException.

Every SDK registered when a callback starts should receive that callback, in registration order, whatever the others do. A failure should still reach the activity as it does today, without cutting the others off. Registry changes made during a callback should apply from the next callback on.

Today every public lifecycle method in SDKManager has the same shape: a for-each over serviceInstances that calls the matching method on each SDKInterface. There are fifteen of these, from init through onStop. The comment above init says the catch: an exception from one SDK ends the loop, so every SDK after it misses the callback, and this holds for every method below. The comment on the list field names the second catch: calling addSDK or clear from inside a callback changes the list mid-loop, and the ArrayList iterator then throws ConcurrentModificationException.

Both problems come from the same plain loop over the live list, and both break the class's one promise. That promise is that each callback reaches every registered SDK. The activity forwards its whole lifecycle here: init, onStart, onResume, onPause, onStop, onDestroy, onRestart, onSaveInstanceState, onActivityResult, onNewIntent, onConfigurationChanged and onLowMemory. It registers ApplicationUtil first and FireBaseUtil second. A throw from the first SDK's onPause or onDestroy means the second never pauses or releases anything, and nothing shows that it was skipped.

I want one private dispatcher that every lifecycle method goes through, so the rule lives in one place and not fifteen. The dispatcher takes a small private callback interface with a single method that receives one SDKInterface. Each public method then becomes a one-line call with a lambda, such as sdk -> sdk.onActivityResult(requestCode, resultCode, data). The parameters are effectively final, so the lambdas can capture them. Keeping the interface private means no public name is added and no caller needs to change. The public methods keep their exact signatures, so every call in the activity and the tests still compiles.

Inside the dispatcher I first copy serviceInstances into a new ArrayList and loop over the copy. This removes the ConcurrentModificationException. An SDK that calls addSDK during onStart appends to the real list, but the running loop does not see it. The same holds for a test helper that calls clear. The copy fixes which SDKs a callback reaches at the moment the callback starts, and the change takes effect from the next callback. That matches the class header, which already says each method only reaches the SDKs in the list at that moment. The header stays true, so I leave it alone.

Second, each SDK call sits in its own try/catch for RuntimeException. The first exception caught is kept. Later ones are attached to it with addSuppressed, and the loop goes on to the next SDK. After the loop, if anything failed, the first exception is thrown again. The caller therefore still sees a failure, and it is the same exception object that used to escape. The only difference is that the remaining SDKs ran first. I prefer this to swallowing exceptions or logging them. Swallowing would hide real faults from the activity and from tests. Logging would need a dependency the class does not use and would still drop the failure.

I catch RuntimeException and not Throwable on purpose. The SDKInterface methods are called today without any throws clause or try block, so they declare no checked exceptions. RuntimeException therefore covers everything an SDK can throw in normal operation. An Error such as OutOfMemoryError still escapes at once and stops the loop. Running more SDK code after a VM error is not something to rely on, and I will state that in the dispatcher's comment.

One edge case is Throwable.addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. Two SDKs could rethrow the same shared exception instance, or a wrapper SDK could throw the instance it received. In that case the second catch would be given the very object already stored as the first failure. So the dispatcher only adds a suppressed exception when it is a different object from the stored one. Otherwise it just moves on.

Take an example. ApplicationUtil and FireBaseUtil are registered in that order, and ApplicationUtil.onResume throws an IllegalStateException. Under the present lines, SDKManager.onResume lets that exception out after the first iteration, and FireBaseUtil.onResume is never called. Under the new lines, the copy holds both SDKs. The first call throws and the exception is stored, then FireBaseUtil.onResume runs. Afterwards the same IllegalStateException is thrown out of onResume, with no suppressed entries. If FireBaseUtil had also thrown, say an IllegalArgumentException, the caller would get the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

A second example: with the same two SDKs, suppose ApplicationUtil.onStart calls SDKManager.shared().addSDK with a third SDK. Today the list grows to three while the iterator's cursor is at one. hasNext returns true, and next detects the changed modCount and throws ConcurrentModificationException. FireBaseUtil.onStart never runs. With the copy, FireBaseUtil.onStart runs normally and the third SDK is not called during this onStart. From the next callback on it is in the list, but it still needs its own init, as the clear comment already says. A clear from inside a callback behaves the same way: the SDKs left in the running callback still receive it, and later callbacks reach nobody.

Ordering stays as it was. The copy is built from serviceInstances in list order, and the loop walks it front to back. So the registration order is still the callback order, and duplicates added twice are still called twice. Deduplication and locking are outside this task. The header already says there is neither, and that stays true.

Copying the list on every callback costs one small allocation per lifecycle event, with a handful of SDKs. Lifecycle events are rare next to frame work, so I accept the copy. The alternative would be a CopyOnWriteArrayList field. That would change the field's type and the cost of addSDK, and it would still leave the exception problem to solve in every method. A single dispatcher handles both problems together.

Two comments become false and need rewriting. The list field comment must now say that addSDK and clear are safe from inside a callback and take effect from the next callback. The comment above init must move to the dispatcher and describe the new rule: SDKs after a failing one still receive the callback, the first exception is rethrown, later ones are suppressed, and Errors stop the loop. The clear comment gets one sentence noting that a clear inside a callback does not cut short the callback already running.

Tests should pin down several things. When the first of two proxy SDKs throws from onPause, the second still receives onPause, and the manager rethrows the same instance. A second, distinct exception from a later SDK shows up in getSuppressed. The same instance thrown by two SDKs yields a plain rethrow with no IllegalArgumentException. An SDK that calls addSDK from onStart produces no ConcurrentModificationException, and the new SDK is reached on the next onResume but not during that onStart. An Error still stops the loop at once. The existing tests that call clear before registering proxies keep working unchanged.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The list order is the callback order. Calling addSDK or clear from inside a callback changes
-     * the list mid-loop, and the ArrayList iterator then throws ConcurrentModificationException.
+     * The list order is the callback order. addSDK and clear may be called from inside a callback:
+     * each callback runs over a copy of the list, so the change only shows from the next callback on.
      */
     private List<SDKInterface> serviceInstances = new ArrayList<>();
 
@@ -44,116 +44,102 @@
 
     /**
      * After clear, callbacks reach no SDK until SDKs are added again, and new SDKs also need init.
+     * A clear from inside a callback does not stop the SDKs of the callback that is running.
      */
     public void clear() {
         serviceInstances.clear();
     }
     /**
-     * An exception from one SDK ends the loop, so the SDKs after it miss this callback; the same
-     * holds for every method below.
+     * One lifecycle call to pass to a single SDK.
      */
-    public void init(Activity activity) {
-        for(SDKInterface sdk : serviceInstances)
+    private interface SDKCallback {
+        void call(SDKInterface sdk);
+    }
+
+    /**
+     * Passes one callback to every SDK registered when the call starts, in registration order.
+     * A RuntimeException from one SDK no longer ends the loop: the SDKs after it still get the
+     * callback, and afterwards the first exception is thrown again, with later distinct ones
+     * attached as suppressed exceptions. An Error still stops the loop at once. Every method below
+     * goes through here.
+     */
+    private void dispatch(SDKCallback callback) {
+        List<SDKInterface> snapshot = new ArrayList<>(serviceInstances);
+        RuntimeException failure = null;
+        for(SDKInterface sdk : snapshot)
         {
-            sdk.init(activity);
+            try {
+                callback.call(sdk);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void init(Activity activity) {
+        dispatch(sdk -> sdk.init(activity));
+    }
+
     public void onStart() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onStart();
-        }
+        dispatch(sdk -> sdk.onStart());
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onSaveInstanceState(outState);
-        }
+        dispatch(sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onBackPressed() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onBackPressed();
-        }
+        dispatch(sdk -> sdk.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        dispatch(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onDestroy() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onDestroy();
-        }
+        dispatch(sdk -> sdk.onDestroy());
     }
 
     public void onLowMemory() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onLowMemory();
-        }
+        dispatch(sdk -> sdk.onLowMemory());
     }
 
     public void onNewIntent(Intent intent) {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onNewIntent(intent);
-        }
+        dispatch(sdk -> sdk.onNewIntent(intent));
     }
 
     public void onPause() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onPause();
-        }
+        dispatch(sdk -> sdk.onPause());
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onRestart() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onRestart();
-        }
+        dispatch(sdk -> sdk.onRestart());
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onResume() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onResume();
-        }
+        dispatch(sdk -> sdk.onResume());
     }
 
     public void onStop() {
-        for(SDKInterface sdk : serviceInstances)
-        {
-            sdk.onStop();
-        }
+        dispatch(sdk -> sdk.onStop());
     }
 }
